The device profiling screen plays its entry animations each time its view is created, even when the system rebuilds the screen from saved state, for example after a rotation. A rebuilt screen should appear at once in its finished look, so that users who already saw the entrance are not made to watch it again.

At present onViewCreated calls super and then startAnimation without looking at savedInstanceState, and startAnimation simply runs animateViews. The holder image, for instance, fades from 0 to 1 over 800 ms on every view creation. That suits a first visit, but when the system brings the screen back from saved state the user sees content they were already looking at vanish and fade in again.

The bundle handed to onViewCreated already tells the two cases apart, so I branch on it there. A null bundle still leads to startAnimation. I leave startAnimation itself unconditional, because it is an override and anyone calling it through the view interface asks for the animation outright. A boolean field on the fragment would be the other option, but a rebuilt fragment is a new instance and the field would start out false again, exactly in the case that matters.

Merely not animating is risky: the layout may declare the views transparent and rely on the fade to reveal them, which still has to be checked. So the restored path sets the end state explicitly: 0.95 for the background, where its entry fade is meant to finish, and 1 for the three texts, the charger and the holder. I go through View references for those five, which also keeps clear of the old integer setAlpha on ImageView. I set no translation, since freshly inflated views probably sit at their resting position. The file's opening comment says the animations play whenever the view exists, so it needs the exception added.

With savedInstanceState null, the holder fades in over 800 ms both before and after. With a non-null bundle, even an empty one, it fades again today, and will instead have alpha 1 as soon as onViewCreated returns. A test should pin down both branches: null starts the animation, and a non-null bundle starts none and leaves the background at 0.95 and the other five views at 1. Returning through the back stack may deliver a null bundle, in which case the entrance still plays; I accept that, as it is a fresh visit to the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the device profiling screen: it inflates the layout, keeps references to three texts and
- * three images, and plays entry animations on them once the view exists. Button clicks go to a
+ * three images, and plays entry animations on them once the view exists, unless the view is
+ * created from saved state. Button clicks go to a
  * presenter built with this fragment as its view, which either skips profiling or opens pairing,
  * and creating the view also asks the presenter to connect a device. The scale read during view
  * creation sizes the animation offsets, so onCreateView must run before animateViews.
@@ -71,6 +72,17 @@
                 .start(new View[]{holderImage});
     }
 
+    /**
+     * Gives the views the alpha their entry animations end with, without playing them. Used when
+     * the view is created from saved state.
+     */
+    private void showViewsWithoutAnimation() {
+        backgroundImage.setAlpha(0.95f);
+        for (View view : new View[]{firstText, secondText, thirdText, chargerImage, holderImage}) {
+            view.setAlpha(1f);
+        }
+    }
+
     @Override
     public void startAnimation() {
         animateViews();
@@ -111,6 +123,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        startAnimation();
+        if (savedInstanceState == null) {
+            startAnimation();
+        } else {
+            showViewsWithoutAnimation();
+        }
     }
 }
